The common text popup lets callers set the title, the body and whether Cancel is shown, but the Confirm and Cancel captions always come from the layout. A prompt such as "extend your time?" or "exit the app?" reads better with buttons like "Extend" or "Exit". Callers should be able to pass optional "confirmText" and "cancelText" extras. Existing callers that pass neither must look and behave exactly as today.

Today onCreate reads four string extras keyed by literal names: "title", "content", "isHtml" and "isShowCancel". It fills the two text views from them and shows or hides the Cancel button. The buttons themselves are only looked up and wired to the shared listener. Nothing ever changes their captions, so every prompt shows whatever text the layout defines. That holds for a plain notice, for the time-extension confirmation and for the app-exit prompt alike. A caller that wants a more specific caption has no way to ask for one short of a new layout.

The natural fit is to follow the existing convention. I will read two more literal-keyed string extras next to the others, "confirmText" and "cancelText", and apply them to mBtnConfirm and mBtnCancel right there. I considered resource-keyed names like the request code uses. But the other display extras all use plain literals, and callers already build intents that way, so literals keep the surface consistent. I also considered passing string resource ids instead of strings. That would force callers to define a resource for every caption, while title and content are already passed as ready strings.

Unlike isHtml and isShowCancel, which are dereferenced without a check, the new extras must be optional. Otherwise every existing caller would crash. So each label is applied only when it is non-null and non-empty. An absent extra, or an empty string, leaves the layout's caption untouched. This also means existing callers, which build intents without these keys, keep exactly the current appearance. The label is set on Cancel even when "isShowCancel" is "false" and the button ends up GONE. That is harmless, and it keeps the two settings independent. Which result code is returned depends on which button is pressed and on mRequestCode. The header comment describes that branching, and the captions play no part in it, so relabeling cannot change any result.

Two comments need mending. The class header says only title, body and Cancel visibility come from extras, and it should now mention the optional button labels. The comment above the extras block says "These four extras", which becomes wrong. It should stop counting and state that the two new ones are optional, in contrast to isHtml and isShowCancel.

For an example, suppose a caller passes "confirmText" = "Extend" and no "cancelText". Under the present code the extra is ignored and both buttons keep their layout captions. Under the new code Confirm reads "Extend" and Cancel keeps its layout caption. Suppose instead a caller passes "cancelText" = "" with "isShowCancel" = "true". Both now and afterwards, Cancel is visible with its layout caption, because an empty label is treated as absent. A test should pin down three things. Captions are unchanged when neither extra is present. Each extra affects only its own button. Pressing a relabeled Confirm still yields the same result code as before for a given request code.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled activity whose title, body and Cancel visibility come from intent extras,
- * then turns a button press into an activity result for the caller. onCreate reads the extras and
+ * Shows a dialog-styled activity whose title, body, Cancel visibility and optional button labels
+ * come from intent extras, then turns a button press into an activity result for the caller.
+ * onCreate reads the extras and
  * the request code once; the shared click listener and onBackPressed both branch on that stored
  * code. Confirm usually echoes a code matching the request back through setResult and finishes,
  * but one code chains to a time-extension popup and another exits the app. Cancel returns the
@@ -56,12 +57,24 @@
         mTVTitle = (TextView)findViewById(R.id.TVCommonTxtPopupTitle);
         mTVContent = (TextView)findViewById(R.id.TVCommonTxtPopupContent);
 
-        // These four extras are keyed by literal strings, unlike the resource-keyed request code;
-        // isHtml and isShowCancel are dereferenced below, so callers must supply both.
+        // These extras are keyed by literal strings, unlike the resource-keyed request code;
+        // isHtml and isShowCancel are dereferenced below, so callers must supply both, while
+        // confirmText and cancelText are optional.
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         String isHtml = getIntent().getStringExtra("isHtml");
         String isShowCancel = getIntent().getStringExtra("isShowCancel");
+        String confirmText = getIntent().getStringExtra("confirmText");
+        String cancelText = getIntent().getStringExtra("cancelText");
+
+        // Optional labels replace the layout's button captions; an absent or empty extra keeps
+        // the caption from the layout.
+        if(confirmText != null && !confirmText.isEmpty()){
+            mBtnConfirm.setText(confirmText);
+        }
+        if(cancelText != null && !cancelText.isEmpty()){
+            mBtnCancel.setText(cancelText);
+        }
 
         mTVTitle.setText(title);
         // Only the exact string "Y" enables HTML rendering; any other value shows the content as
